Job cards and nearby-job rows show a job without a rate as if it paid 0, while worker profiles say "Rate TBD" in the same situation. A zero reads as a real offer, so it misleads people browsing jobs. Both job layouts should say "Rate TBD" when the rate is missing, zero or negative, as worker profiles already do. The rules for rates, date labels and optional text are also written out separately for each layout, which is how they drifted apart; each rule should exist once. Every other text and default should stay as it is.

The problem starts with how the two job layouts treat a rate. Both compute `val day = if (rate != null) rate.toInt() else 0` and hand `day` to the `dashboard_badge_stats` string whatever it is. A job that has no rate therefore goes through the same formatting as one that has a rate, with 0 as the figure. The comment in the job card branch even records this: a missing rate shows as 0 instead of hiding the text.

The worker branch takes the other view. It builds the stats text only when `rate != null && rate > 0.0`, and otherwise sets `"Rate TBD"`. That is the better rule, because an unknown rate is a different fact from a rate of zero, and someone reading a job list has no means of telling the two apart once both are printed as 0.

This matters in practice because the layouts sit side by side. The worker dashboard creates one adapter with no arguments, which is the job card layout, and others with view types 1 and 3, so the same screen can state a missing rate in two different ways. The employer dashboard likewise uses view types 1 and 3 together.

I could fix it by copying the worker condition into the two job branches. That would make three copies of the same test, and the copies are exactly why the branches disagree today. The date handling shows the same pattern: each of the three branches checks for null or blank, then calls `context.getString` with `formatDate`. The pay basis is also written and hidden by near-identical code in each branch. I prefer to state each rule once and have the branches call it.

So I want three small private functions in the adapter. `rateText` takes the rate, the basis and the word to use when the basis is missing. `dateLabel` takes a label string and a raw date, and returns null when there is no date. `bindOptionalText` writes a text into a view and hides the view when that text is null or blank. They live in the class because nothing outside it needs them, and the constructors and the public methods keep their signatures.

The fallback basis has to remain an argument. Jobs use the literal "basis" and workers use "day", and merging them would either claim a daily rate that an employer never stated or change what worker profiles read. The task asks for neither, so each call passes its own word and the difference is at least plain to see at the call.

Take a job with a null rate and the basis "day". Under the present lines `day` is 0 and the stats string is formatted with 0 and "day". Under the new lines `rateText` finds no positive rate and returns "Rate TBD". A job at -5.0 is formatted with -5 today and also becomes "Rate TBD", which follows the worker rule exactly.

Now take a job with rate 49.9 and no basis. Today it is formatted with 49 and "basis", and the new function passes the same two values, since it still truncates with `toInt` and falls back to the word it was given. A worker at 1500.75 with a null basis gives 1500 and "day" both before and after. One oddity survives: a rate of 0.5 is positive, so it is still formatted as 0. That is how worker profiles behave already, and rounding is a separate decision.

I take the rate as `Number?` in place of a specific type. The worker code compares it with 0.0, so it is probably a `Double` in that model, and the job comment about 49.9 suggests the same for jobs, but the function does not need to depend on that. I also write the condition in the positive form, `rate.toDouble() > 0.0`, so that a value that is not a number lands on "Rate TBD", as it does for workers now.

For dates, returning null instead of an empty string lets each caller choose what absence means. The job layouts pass the result straight to `bindOptionalText`, which writes empty text and hides the view, as today. The worker availability falls back to "Ready now", and the worker's own date falls back to an empty string without touching visibility, because the present code never hides that view and I do not want to alter it here. The label string is a parameter since availability uses `dashboard_available_on` and the others use `app_date_label`.

There is one subtle shift in the visibility test. Today the date view is shown when the raw date is not blank; afterwards it is shown when the finished label is not blank. Those agree as long as the label resource contains some text of its own or `formatDate` returns something for a non-blank date, which is probably so, but the resource is worth a glance.

The pay basis needs care over what is written as well as what is shown. A basis of two spaces is currently set on the view and the view is hidden, and `bindOptionalText` does the same. Because it writes on every call, a recycled row cannot keep the previous item's basis. The worker layout still capitalizes the first letter, so "hourly" reads "Hourly" there, while the job layouts keep the raw value. An empty basis passes through `replaceFirstChar` unchanged, so the explicit emptiness check is no longer needed.

The comments have to move with the behaviour. The remark that a missing rate shows as 0 becomes false and must go, and the explanation of truncation and "Rate TBD" belongs on `rateText`, where it now covers every layout. The file's opening comment should also say that the layouts share these rules and differ only in the stand-in for a missing basis, so that the next person changes them in one place.

A test should bind view types 0 and 1 with a null, a zero and a negative rate and expect "Rate TBD", then bind 49.9 with no basis and expect the stats string built from 49 and "basis". For view type 3 it should pin 1500.75 with no basis to 1500 and "day", a blank availability date to "Ready now", and a blank basis to a hidden view. Rebinding a row from a job with a date to one without it should leave the date view hidden and empty.

@@ -5,6 +5,8 @@
  * per-position view type, so one adapter shows one kind of item, and getItem results are cast to
  * Job, Notification or WorkerProfile to match. Items come from the list submitted to ListAdapter
  * and are compared with a ModelDiffCallback whose integer argument is chosen from the view type.
+ * Rates, date labels and optional texts follow the same rules in the job, nearby-job and worker
+ * layouts; only the word that stands in for a missing pay basis differs between jobs and workers.
  * Each bind sets text, visibility and images from the item, then attaches a new
  * DashboardActionClickListener that carries the adapter, an integer code and the bound item.
  */
@@ -88,6 +90,44 @@
   }
 
 
+  /**
+   * Builds the rate line for jobs and workers alike. Only a positive rate becomes the stats text,
+   * truncated toward zero, so 1500.75 per "day" shows 1500; a null, zero or negative rate shows
+   * "Rate TBD". The fallback stands in for a null basis, and each layout passes its own word.
+   */
+  private fun rateText(
+    context: Context,
+    rate: Number?,
+    payBasis: String?,
+    fallbackBasis: String,
+  ): String {
+    if (rate != null && rate.toDouble() > 0.0) {
+      val amount = rate.toInt()
+      return context.getString(R.string.dashboard_badge_stats, amount, payBasis ?: fallbackBasis)
+    }
+    return "Rate TBD"
+  }
+
+  /**
+   * Puts a formatted date into the given label string. A null or blank date gives null, so
+   * formatDate only sees non-blank strings and the caller decides what a missing date means.
+   */
+  private fun dateLabel(context: Context, labelRes: Int, date: String?): String? {
+    if (date == null || date.isBlank()) {
+      return null
+    }
+    return context.getString(labelRes, formatDate(date))
+  }
+
+  /**
+   * Shows the text, or hides the view when the text is null or blank. The text is written in both
+   * cases, so a hidden view keeps nothing from the item that a recycled row showed before.
+   */
+  private fun bindOptionalText(view: TextView, text: String?) {
+    view.setText(text ?: "")
+    view.setVisibility(if (text == null || text.isBlank()) View.GONE else View.VISIBLE)
+  }
+
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (this.viewType) {
       0 -> {
@@ -103,41 +143,16 @@
         (binding.title as TextView).setText(result)
         result = job.location
         (binding.price as TextView).setText(result)
-        val rate = job.rate
-        // toInt truncates toward zero, so a rate of 49.9 shows as 49, and a missing rate shows as
-        // 0 instead of hiding the text.
-        val day = if (rate != null) rate.toInt() else 0
-        var payBasis = job.payBasis
-        if (payBasis == null) {
-          payBasis = "basis"
-        }
-        // The stats string gets the whole-number rate and the basis, with the literal "basis"
-        // standing in when the job has none.
-        result = context.getString(R.string.dashboard_badge_stats, day, payBasis)
+        // The literal "basis" stands in when the job has none, so no pay period is claimed that
+        // the job does not state.
+        result = rateText(context, job.rate, job.payBasis, "basis")
         (binding.footer as TextView).setText(result)
-        result = job.payBasis
-        if (result == null) {
-          result = ""
-        }
-        val actions = binding.actions as TextView
-        actions.setText(result)
-        val payBasisVisible = job.payBasis
-        // Visibility values 0 and 8 are View.VISIBLE and View.GONE; a blank basis is still written
-        // to the view but hidden, so the row keeps no leftover text from a recycled item.
-        actions.setVisibility(if (payBasisVisible != null && !payBasisVisible.isBlank()) 0 else 8)
-        val displayDate = job.displayDate
-
-        val dateText: String
-        // A null or blank date leaves empty text and hides the badge, so formatDate is only called
-        // with a non-blank string.
-        if (displayDate == null || displayDate.isBlank()) {
-          dateText = ""
-        } else {
-          dateText = context.getString(R.string.app_date_label, formatDate(displayDate))
-        }
-        val badge = binding.badge as TextView
-        badge.setText(dateText)
-        badge.setVisibility(if (displayDate != null && !displayDate.isBlank()) 0 else 8)
+        bindOptionalText(binding.actions as TextView, job.payBasis)
+        bindOptionalText(
+          binding.badge as TextView,
+          dateLabel(context, R.string.app_date_label, job.displayDate),
+        )
+        // Visibility values 0 and 8 below are View.VISIBLE and View.GONE.
         val displayImageUrl = job.displayImageUrl
         val imageView = binding.image as com.google.android.material.imageview.ShapeableImageView
         val subtitle = binding.subtitle as TextView
@@ -177,34 +192,14 @@
         // raw values, null included.
         result = formatLocationWithDistance(job.location, job.distanceKm)
         binding.distance.setText(result)
-        val rate = job.rate
-        val day = if (rate != null) rate.toInt() else 0
-        var basis = job.payBasis
-        if (basis == null) {
-          basis = "basis"
-        }
-        // Same stats text as the job card: the whole-number rate plus the basis, defaulting to
-        // "basis".
-        result = context.getString(R.string.dashboard_badge_stats, day, basis)
+        // Same rate text as the job card, with the same "basis" default.
+        result = rateText(context, job.rate, job.payBasis, "basis")
         binding.price.setText(result)
-        val displayDate = job.displayDate
-        val dateText: String
-        if (displayDate == null || displayDate.isBlank()) {
-          dateText = ""
-        } else {
-          dateText = context.getString(R.string.app_date_label, formatDate(displayDate))
-        }
-        val date = binding.date
-        date.setText(dateText)
-        date.setVisibility(if (displayDate != null && !displayDate.isBlank()) 0 else 8)
-        var payBasis = job.payBasis
-        if (payBasis == null) {
-          payBasis = ""
-        }
-        val payBasisView = binding.payBasis
-        payBasisView.setText(payBasis)
-        val payBasisVisible = job.payBasis
-        payBasisView.setVisibility(if (payBasisVisible != null && !payBasisVisible.isBlank()) 0 else 8)
+        bindOptionalText(
+          binding.date,
+          dateLabel(context, R.string.app_date_label, job.displayDate),
+        )
+        bindOptionalText(binding.payBasis, job.payBasis)
         val displayImageUrl = job.displayImageUrl
         val imageView = binding.image
         val imagePlaceholder = binding.imagePlaceholder
@@ -338,38 +333,16 @@
 
         (binding.counterView as TextView).setText(categoryBadge)
 
-        val rate = worker.rate
-
-        val result: String
-
-        // Only a positive rate builds the stats text; null, zero or negative rates show "Rate
-        // TBD", and 1500.75 per "day" shows 1500.
-        if (rate != null && rate > 0.0) {
-          val day = rate.toInt()
-          var payBasis = worker.payBasis
-
-          // Worker rates default to the basis "day", whereas job cards default to "basis".
-          if (payBasis == null) payBasis = "day"
-
-          result = context.getString(R.string.dashboard_badge_stats, day, payBasis)
-        } else {
-          result = "Rate TBD"
-        }
+        // Worker rates default to the basis "day", whereas job cards default to "basis".
+        val result = rateText(context, worker.rate, worker.payBasis, "day")
 
         (binding.contentPanel as TextView).setText(result)
 
-        val payBasis = worker.payBasis
-        var payBasisCapitalized = payBasis ?: ""
-
         // Capitalization only touches the first character, so "hourly" becomes "Hourly"; the view
-        // is hidden below when the basis is null or blank.
-        if (payBasisCapitalized.isNotEmpty()) {
-          payBasisCapitalized = payBasisCapitalized.replaceFirstChar { it.uppercase() }
-        }
-        (binding.subtitleView as TextView).setText(payBasisCapitalized)
-
-        (binding.subtitleView as TextView).setVisibility(
-          if (payBasis != null && !payBasis.isBlank()) View.VISIBLE else View.GONE
+        // is hidden when the basis is null or blank.
+        bindOptionalText(
+          binding.subtitleView as TextView,
+          worker.payBasis?.replaceFirstChar { it.uppercase() },
         )
 
         // Initials from the first two parts of the display name
@@ -429,24 +402,13 @@
 
         (binding.toolbar as TextView).setText(status)
 
-        val availableDate = worker.availableDate
-
-        val availableText: String
-
-        if (availableDate == null || availableDate.isBlank()) {
-          availableText = "Ready now"
-        } else {
-          availableText = context.getString(R.string.dashboard_available_on, formatDate(availableDate))
-        }
+        val availableText =
+          dateLabel(context, R.string.dashboard_available_on, worker.availableDate) ?: "Ready now"
 
         binding.titleView.setText(availableText)
 
-        val displayDate = worker.displayDate
-        var dateText: String = ""
-
-        if (displayDate != null && !displayDate.isBlank()) {
-          dateText = context.getString(R.string.app_date_label, formatDate(displayDate))
-        }
+        // Unlike the job layouts, this view stays visible with empty text when there is no date.
+        val dateText = dateLabel(context, R.string.app_date_label, worker.displayDate) ?: ""
 
         (binding.headerPanel as TextView).setText(dateText)
 
